In the image grid, a picked photo differs from an unpicked one only by its check icon, so the selection is hard to take in while scrolling. Selected photos should look visibly faded and return to full strength when deselected, so users can spot their choices quickly.

When an image row is bound, its picture is loaded into iv_image, and the selected flag is then passed to updateSelected along with checkImage alone. The click handler does the same after flipping the flag. The photo view never takes part in showing the selection, so a chosen picture is drawn exactly as strongly as its neighbours and the user has to look for the icon on each one.

I want the photo itself to carry the state, and updateSelected is the right place because both binding and clicking already go through it. Passing the photo view in beside the check icon keeps the two cues in step. Setting the alpha only in the click handler would be shorter, but a recycled row would then keep the fade of whatever image it showed before. View alpha also leaves the loaded drawable alone, so it should not matter whether the picture arrives before or after the fade is set.

With selected true, binding today touches only the icon and leaves the photo's alpha as it was; afterwards the photo is set to 0.6. With selected false it is set explicitly to 1, and that reset is what makes reuse safe: a row that showed a chosen photo and is rebound to an unchosen one goes back from 0.6 to 1. Tapping a chosen photo's icon flips the flag to false and restores full strength at once, before the listener is told.

The photo is looked up with findView, as the load call does, so I check it for null separately, ahead of the existing guard on the icon; neither view being absent then blocks the other. The listener call and its arguments stay as they are, so ImageTabFragment, which registers onItemChecked, needs no change. A test should bind one holder to a selected model and then to an unselected one, checking alphas of 0.6 and 1, and click the icon twice to see the fade come and go.

@@ -65,15 +65,16 @@
     private void convertImageItem(@NotNull BaseViewHolder baseViewHolder, FileItemModel imageItemModel) {
         QfqImageUtil.load(baseViewHolder.findView(R.id.iv_image), imageItemModel.imagePath);
 
+        View photo = baseViewHolder.findView(R.id.iv_image);
         ImageView checkImage = baseViewHolder.getView(R.id.iv_yes);
-        updateSelected(checkImage, imageItemModel.selected);
+        updateSelected(photo, checkImage, imageItemModel.selected);
         // The handler flips the model captured at bind time and reports the position the holder
         // has at the moment of the click.
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 imageItemModel.selected = !imageItemModel.selected;
-                updateSelected(checkImage, imageItemModel.selected);
+                updateSelected(photo, checkImage, imageItemModel.selected);
                 if (null != listener) {
                     listener.onItemAction(imageItemModel, baseViewHolder.getBindingAdapterPosition());
                 }
@@ -88,7 +89,15 @@
         });
     }
 
-    private void updateSelected(ImageView imageView, boolean selected) {
+    /**
+     * Shows the selection state of an image row: the photo fades while it is selected, and the
+     * check icon switches with it. Both states set the alpha, so a recycled row never keeps the
+     * fade of the image it showed before.
+     */
+    private void updateSelected(View photo, ImageView imageView, boolean selected) {
+        if (null != photo) {
+            photo.setAlpha(selected ? 0.6f : 1f);
+        }
         if (null == imageView) {
             return;
         }
